When a check in the add-device tests fails, the report seldom says what went wrong. Most assertions carry no message. The favourite test compares raw visibility integers, so a failure reads as numbers. If Hall is missing from the home grid, the second test taps cell -1. A missing dialog looks the same as a dialog with the wrong text. The first test assumes Hall is the first cell without checking it. Each failure should name the device, room or dialog involved and state what was expected against what was found, so it can be diagnosed without rerunning in a debugger.

The three tests drive the add-device screen through the `Fingers` and `Dialogs` helpers and then check the outcome. They use plain JUnit assertions and `host.waitFor` with a short description. Every `assertEquals` and `assertNotNull` in the file is called without a message. A failure therefore produces only JUnit's default expected/actual line. Between them the tests touch several rooms, devices and dialogs, so that line rarely tells me which check failed or why. The waits are a little better, since they carry a description. But "the device in the room" is used in two tests and does not name the room or its id.

The favourite test is the worst case. It compares `View.VISIBLE` and `View.GONE` with `getVisibility()`, and these are bare ints (0 and 8 on the platform). If the status icon stays visible after the second tap, the report reads expected:<8> but was:<0>. I want it to read expected:<GONE> but was:<VISIBLE>. To get that I add a small private helper that names a visibility: VISIBLE, INVISIBLE or GONE. For any other value it falls back to the number. The favourite checks then compare strings. The visibilities being compared stay exactly the same, so nothing is loosened. Only the wording of a failure changes. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so a switch over them is fine.

The second test picks Hall's cell with `rooms.indexOf("Hall")` and passes the result straight to `Fingers.tap`. Take a home grid that shows only [Study] because Hall was not created or not yet drawn. Today `indexOf` returns -1 and the test taps cell -1. It probably fails somewhere inside the tapping helper or never reaches the room screen. Either way the failure says nothing about the grid. I keep the index in a local, assert that it is not negative, and put the list in the message. The same case then fails with "Hall on the home grid, which shows [Study]". When the list is [Study, Hall], the index is 1 and the test behaves exactly as it does now.

The first test has the same weakness in a quieter form. It taps cell 0 of the home grid and later waits for Blind to reach Hall's id. So it already depends on Hall being the first cell, but nothing checks that. If another tile ever came first, the test would open the wrong screen or wait out its timeout on the room check, far from the real cause. I read the grid's labels the same way the second test does, with `Fingers.texts` over `R.id.item_info1`. Then I check that the list is not empty and that its first entry is "Hall". Both checks have messages. The empty check comes first, so an empty grid reports itself instead of failing on `get(0)`. This makes an existing assumption explicit. It forbids nothing the test allowed before, because if cell 0 were not Hall, the later wait would already fail.

In the dialog test, the first `assertEquals` compares the move-dialog text with `no.content`. If no dialog came up at all, `no.content` is presumably null. The failure then looks like a wording mismatch with null as the actual value. These are different faults: the screen skipped the confirmation, or it asked with the wrong words. So I assert non-null first, with a message naming the dialog expected before Shade leaves Study. The text comparison follows with its own message. The room check after the refusal gets a message that names the refusal, so it cannot be confused with the later room check.

The OK half of the test asserts only that `yes.content` is non-null. The comment above it says that this shows a dialog was really answered. I keep that check and give it a message. I also compare `yes.content` with the same `content_change_device_room` string, because the second tap should ask the same move question. This sharpens the test rather than loosening it. It also catches the case where some unrelated dialog absorbed the OK. I extend the comment to say that the text is checked too, so the comment stays true.

For the waits, I put the room name and its id into the description, for example "Blind in Hall (room " + id + ")". The OK-half wait also says that the move was agreed. The description is built once, before waiting, from values that are already fixed. This reads `hall.getRoomId()`, which the lambdas already call, so no new calls appear. The "marked as added" wait names Blind and the list as well.

The final grid check in the first test gets a message saying it is Hall's grid after adding Blind, followed by the add tile. The expected list stays ["Blind", ""].

In the favourite test, I also assert that the row returned by `Fingers.row` is not null before using it. The test keeps that row to check it again after the second tap, so a missing row would otherwise surface as a NullPointerException on `findViewById`. If the helper already throws for a missing row, the assertion never fires and does no harm. That still has to be checked in the helper, but the assertion is safe either way.

I considered wrapping the waits in try/catch to add the device's actual room id on timeout. That would mean guessing what `waitFor` throws, and it would duplicate its reporting. Richer descriptions are enough and depend only on what the file already calls. I also left `Fingers` and `Dialogs` alone. Their messages belong to those helpers, and this work concerns only what these tests assert.

Nothing changes for passing runs in which the second tap asks the move question. Every original comparison is still made with the same values, and apart from the text of the second dialog, the new checks only state assumptions the tests already depend on. `assertTrue` and `assertFalse` were imported but unused, and now both are used. No new imports are needed: `List` and `View` are already imported. The cases that should now fail clearly are: Hall missing from the grid, Hall not first, no dialog where one is expected, a dialog with the wrong text on either tap, and a status icon left in the wrong state, each reported by name.

@@ -61,6 +61,11 @@
         Room hall = host.room("Hall");
         // Room id 0 leaves the device outside Hall, so it is offered as one that can be added.
         host.device("Blind", 0);
+        // The first cell is tapped as Hall, so a grid that shows anything else there fails here with
+        // the names it does show, rather than later in a room the test never meant to open.
+        List<String> rooms = Fingers.texts(host, Fingers.homeGrid(home), R.id.item_info1);
+        assertFalse("the home grid shows no rooms", rooms.isEmpty());
+        assertEquals("the first room on the home grid", "Hall", rooms.get(0));
         Fingers.tap(host, Fingers.homeGrid(home), 0);
         EditRoomActivity room = host.await(EditRoomActivity.class);
         // The room has no devices yet, so the first cell of its grid is the add tile, which opens
@@ -74,14 +79,15 @@
         // device itself.
         Fingers.tap(host, list, add.getString(R.string.allDevice));
         Fingers.tap(host, list, "Blind");
-        host.waitFor("the device in the room", () -> host.deviceNamed("Blind").getRoomId() == hall.getRoomId());
+        host.waitFor("Blind in Hall (room " + hall.getRoomId() + ")",
+                () -> host.deviceNamed("Blind").getRoomId() == hall.getRoomId());
         // The SDK's data changes a moment before its broadcast reaches the screen.
-        host.waitFor("the device marked as added",
+        host.waitFor("Blind marked as added in the list",
                 () -> Fingers.row(host, list, "Blind").findViewById(R.id.tv_added).getVisibility() == View.VISIBLE);
         host.click(R.id.bt_titlebar_left);
         room = host.await(EditRoomActivity.class);
         // The empty label belongs to the add tile, which follows the room's devices.
-        assertEquals(List.of("Blind", ""),
+        assertEquals("Hall's grid after adding Blind, followed by the add tile", List.of("Blind", ""),
                 Fingers.texts(host, (GridView) room.findViewById(R.id.grid_data), R.id.item_info1));
     }
 
@@ -94,7 +100,11 @@
         host.device("Shade", study.getRoomId());
         // Rooms are picked by name, because this test does not fix their order on the home grid.
         List<String> rooms = Fingers.texts(host, Fingers.homeGrid(home), R.id.item_info1);
-        Fingers.tap(host, Fingers.homeGrid(home), rooms.indexOf("Hall"));
+        int hallCell = rooms.indexOf("Hall");
+        // Without this check a missing room would become a tap on cell -1, which says nothing about
+        // what the grid held.
+        assertTrue("Hall on the home grid, which shows " + rooms, hallCell >= 0);
+        Fingers.tap(host, Fingers.homeGrid(home), hallCell);
         EditRoomActivity room = host.await(EditRoomActivity.class);
         Fingers.tap(host, (GridView) room.findViewById(R.id.grid_data), 0);
         Fingers.sheet(host, "Add existing devices");
@@ -108,15 +118,21 @@
         // A second of simulated time gives any move the chance to reach the SDK before the room is
         // checked.
         host.pass(1000);
-        assertEquals(room.getString(R.string.content_change_device_room), no.content);
-        assertEquals(study.getRoomId(), host.deviceNamed("Shade").getRoomId());
+        // A null content means no dialog came up at all, which is a different fault from a dialog
+        // with the wrong words, so the two are told apart.
+        assertNotNull("a yes/no dialog before Shade leaves Study", no.content);
+        assertEquals("the text of the move dialog", room.getString(R.string.content_change_device_room), no.content);
+        assertEquals("Shade's room after the move was refused", study.getRoomId(), host.deviceNamed("Shade").getRoomId());
 
         // The same tap, now answered with OK, moves the device; the non-null content shows that a
-        // dialog was really answered.
+        // dialog was really answered, and its text that it was the move question again.
         Dialogs.Said yes = Dialogs.pressing(R.id.bt_OK_return_yn);
         Fingers.tap(host, list, "Shade");
-        host.waitFor("the device in the room", () -> host.deviceNamed("Shade").getRoomId() == hall.getRoomId());
-        assertNotNull(yes.content);
+        host.waitFor("Shade in Hall (room " + hall.getRoomId() + ") after the move was agreed",
+                () -> host.deviceNamed("Shade").getRoomId() == hall.getRoomId());
+        assertNotNull("a yes/no dialog answered with OK", yes.content);
+        assertEquals("the text of the second move dialog",
+                room.getString(R.string.content_change_device_room), yes.content);
     }
 
     /** On the favourites page (as the favourites tab opens it) a tap makes a device a favourite, a second tap undoes it. */
@@ -131,14 +147,17 @@
 
         Fingers.tap(host, list, add.getString(R.string.allDevice));
         Fingers.tap(host, list, "Blind");
-        host.waitFor("the favourite", () -> favourite(blind));
+        host.waitFor("Blind as a favourite in the SDK", () -> favourite(blind));
         // The same row view is checked again after the second tap, so the list has to update its
         // status icon to GONE.
         View row = Fingers.row(host, list, "Blind");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_status).getVisibility());
+        assertNotNull("the row of Blind in the list", row);
+        assertEquals("Blind's status icon after the first tap", "VISIBLE",
+                visibility(row.findViewById(R.id.iv_status)));
         Fingers.tap(host, list, "Blind");
-        host.waitFor("no favourite", () -> !favourite(blind));
-        assertEquals(View.GONE, row.findViewById(R.id.iv_status).getVisibility());
+        host.waitFor("Blind no longer a favourite in the SDK", () -> !favourite(blind));
+        assertEquals("Blind's status icon after the second tap", "GONE",
+                visibility(row.findViewById(R.id.iv_status)));
     }
 
     /**
@@ -148,4 +167,21 @@
     private boolean favourite(Device device) {
         return host.sdk().isFavorited(device.getHostId(), device.getDeviceId(), Favorite.FavoriteType.Device);
     }
+
+    /**
+     * Names a view's visibility, so a failed check reads GONE or VISIBLE instead of the bare
+     * numbers that View uses for them.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
